When a user taps like on an item in the discover, same-city or search lists, the item's like flag and its like count have to be changed separately, and nothing keeps them consistent. A flag can flip without the count moving, a repeated tap can push the count up twice, and unliking an item whose count is already 0 can take it negative. The item should offer one way to read whether it is liked, set a wanted like state, or flip it. The count should follow the flag by exactly one and never go below zero.

The bean is a flat record. It holds the like state in two independent int fields, isLike and dianzanNum, each with a plain getter and setter. The field comment already spells out the weakness: isLike is an int flag rather than a boolean, dianzanNum is a separate count, and changing one does not update the other. Every screen that reacts to a like tap therefore has to remember to touch both fields, in the right direction, and guard the edge cases itself.

The search list adapter shows how the fields are read today. It picks the red heart when isLike is not 0, and it shows dianzanNum only when it is greater than 0. So the working meaning of the flag in the program is "non-zero means liked". It is not "equals 1". Any helper I add has to read the flag the same way, or an item could look liked in the list and unliked to the helper.

I do not want to change the existing accessors. getIsLike, setIsLike, getDianzanNum and setDianzanNum are probably what the JSON mapping and the Kotlin property syntax in the adapters rely on; item.isLike and item.dianzanNum resolve through them. If setIsLike started adjusting the count, parsing a response would inflate counts whenever the parser sets the count from the server before it sets the flag. So the raw setters keep doing exactly what they do now. The consistency lives in new methods meant for the tap path.

The new surface is three methods. hasLiked returns isLike != 0, which matches the adapter's reading. changeLike(boolean) moves the item to a wanted state and returns whether anything changed. toggleLike flips the state and returns the new one. I deliberately avoid bean-style names such as isLiked or setLiked. A serializer that walks getters and setters would probably pick those up as a new "liked" property and start writing or reading an extra key. Names like hasLiked and changeLike stay outside that convention, so any stored or sent format stays as it is.

In changeLike, the core rule is that nothing happens when the item is already in the wanted state. That is what stops a double tap, or a screen that reapplies "liked" after a refresh, from counting twice. When the state does change to liked, isLike becomes 1 and dianzanNum goes up by one. When it changes to unliked, isLike becomes 0 and dianzanNum goes down by one, but only if it is above 0, so the count never reads negative. The adapter's "greater than 0" check would hide a negative count, but a negative value would still be wrong data, and a later like would then only bring it back to 0.

Writing the flag needs two values, and I don't want bare 1 and 0 scattered through the methods. I add two private static final ints, LIKE_ON and LIKE_OFF, at the top of the class. Being static and private, they are not instance state. The usual JSON libraries skip static fields, so they do not leak into serialized output. hasLiked compares against LIKE_OFF, so any non-zero value from the server still counts as liked.

One subtle case is a server flag that is non-zero but not 1, say 2. hasLiked reports true, and changeLike(true) is a no-op that leaves the 2 untouched. changeLike(false) writes 0. toggleLike goes through changeLike, so a liked-then-unliked-then-liked sequence ends at 1, not 2. That is fine: the program only ever distinguishes zero from non-zero.

Two worked examples. Take an item parsed with isLike 0 and dianzanNum 5. Today, a tap handler that calls only setIsLike(1) leaves the count at 5. Calling it twice with an increment each time would give 7. With toggleLike, the first call gives isLike 1 and dianzanNum 6 and returns true. A stray changeLike(true) afterwards returns false and leaves 6. Now take an item with isLike 1 and dianzanNum 0, which a stale cache could produce. Today, unliking with a naive decrement gives -1. With changeLike(false), isLike becomes 0, dianzanNum stays 0, and the method returns true.

toggleLike returns the new state rather than the changed flag, because a tap handler mostly wants to know which icon to draw and which request to send next. changeLike returns the changed flag instead, because callers that set an explicit state usually want to know whether a request or a redraw is needed at all. Both are cheap and read the fields directly, in the file's own plain style. No new imports are needed.

Several comments have to change with this. The header comment lists "like fields" and the field comment says changing one does not update the other. The second sentence is still true of the raw setters but no longer the whole story, so I rewrite it. It will say the plain setters stay independent, and that hasLiked, changeLike and toggleLike read non-zero as liked and keep the count in step. I also add a short javadoc on setIsLike and setDianzanNum saying they store only their own field and pointing to the like helpers for user taps. That way nobody reaches for the raw setter in a click handler by habit. The header gains one sentence about the helpers. Its claim that one getter reaches each value stays true.

Nothing the adapters or the city fragment use changes. The field types, the getter and setter signatures and their behaviour all stay the same, as do the defaults of null and 0. item.isLike != 0, item.dianzanNum > 0 and item.dianzanNum.num2W() compile and read exactly what they read now. Adopting the helpers in a like button handler is a separate step for those screens.

A unit test should pin down a few behaviours. toggleLike from 0/5 gives 1/6 and returns true, and a second toggleLike returns false and gives 0/5. changeLike(true) on an already liked item returns false and leaves the count alone. changeLike(false) with a count of 0 returns true and keeps the count at 0. hasLiked is true for a flag of 2. changeLike(false) from 2/3 gives 0/2. And the raw setIsLike still leaves dianzanNum untouched.

@@ -2,7 +2,8 @@
  * Flat record for one item with user fields (userId, nickname, avatar, officialVip), liveStatus
  * and currentRoomId, content fields (pubId, publishType, title, text, cover), cover dimensions and
  * like fields. It does not extend BaseBean and has no nested objects, so one getter reaches each
- * value. Strings start null and ints start at 0.
+ * value. Strings start null and ints start at 0. The like helpers at the end of the class change
+ * isLike and dianzanNum together, while the plain setters keep changing one field each.
  */
 package com.comm.library.base.bean;
 
@@ -10,6 +11,13 @@
  * 发现、同城、搜索列表里的作品
  */
 public class StaggeredChangeBean {
+    /**
+     * Values that changeLike writes to isLike. Any non-zero isLike read from data still counts as
+     * liked, the same way the list items read it.
+     */
+    private static final int LIKE_ON = 1;
+    private static final int LIKE_OFF = 0;
+
     private String pubId;
     private String userId;
     private String nickname;
@@ -33,8 +41,9 @@
     private int coverWidth;
     private int coverHeight;
     /**
-     * isLike is an int flag, not a boolean, and dianzanNum beside it is a separate count; changing
-     * one does not update the other.
+     * isLike is an int flag, not a boolean, and dianzanNum beside it is a separate count. The plain
+     * setters still change only their own field; hasLiked, changeLike and toggleLike read the flag
+     * as liked when it is non-zero and keep the count in step with it.
      */
     private int isLike;
     private int dianzanNum;
@@ -147,6 +156,10 @@
         return isLike;
     }
 
+    /**
+     * Stores the raw flag only and leaves dianzanNum alone; use changeLike or toggleLike when the
+     * user taps like, so the count follows.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -155,8 +168,52 @@
         return dianzanNum;
     }
 
+    /**
+     * Stores the raw count only and leaves isLike alone.
+     */
     public void setDianzanNum(int dianzanNum) {
         this.dianzanNum = dianzanNum;
     }
 
+    /**
+     * Whether the current user has liked this item. Any non-zero isLike counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLike != LIKE_OFF;
+    }
+
+    /**
+     * Moves the item to the given like state and adjusts dianzanNum by one to match. Nothing
+     * changes when the item is already in that state, so repeated calls do not inflate the count,
+     * and the count never drops below 0.
+     *
+     * @param liked the state wanted
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_ON;
+            dianzanNum++;
+        } else {
+            isLike = LIKE_OFF;
+            if (dianzanNum > 0) {
+                dianzanNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and adjusts dianzanNum with it.
+     *
+     * @return the new state, true when the item is now liked
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
 }
